Number equality gives wrong answers when a whole number is compared with a float or double that cannot hold it exactly. Integer 16777217 counts as equal to Float 16777216, and Long 9007199254740993 as equal to Double 9007199254740992, because the whole number is silently rounded first. An int, short, byte or long should equal a float or double only when both stand for exactly the same value, whichever side each is on. Expressions that relied on the rounding, such as 123456789 against its nearest float, will now be false. Ordinary matches like 3 and 3.0 must stay true.

The fault is in how Java's == treats mixed operands. In an int against Float comparison, num == another.floatValue() promotes the int to float, and a float has only 24 significant bits. A long against a Float has the same trouble on a larger scale, and a long against a Double is rounded once it passes 2^53. The comparison itself is then exact, but one of its operands is no longer the number that the caller passed.

Take Integer 16777217 and Float 16777216. Today the int becomes 16777216.0f before the test, so the result is true although the two values differ by one. If both sides go to double instead, the test is 16777217.0 == 16777216.0, which is false. Long 9007199254740993 against Double 9007199254740992.0 shows the same pattern: the long rounds down to the double's value and the present result is true.

This matters because the Equals expression node passes its two operands straight to numbersEqual, so a rounded match becomes the value of an equality expression. It also makes equality inconsistent: two different longs can both equal the same double while plainly not being equal to each other. For large values such as identifiers or timestamps in fine units, that is probably the last thing an expression author expects.

For the int family the remedy is small. Every int fits in a double exactly, and so does every float, so comparing as double loses nothing. In equalsInt I read the Float operand with doubleValue(), and in equalsFloat I widen the float on the left before comparing it with intValue(). An int against a Double is already compared as double, so I have no reason to touch it.

Longs need more, because no primitive type holds both every long and every double. I go the other way and bring the floating-point value to long. If it lies in the range of long, I truncate it, require the truncated value to equal the whole number, and require that truncation lost nothing. The second condition keeps 3 and 3.5 apart. Converting the truncated value back to double for that check is safe, since the integral part of a double is itself a double.

The tempting shortcut is to keep the present comparison and add a cast back to long. It fails at the top of the range: Long.MAX_VALUE rounds up to 2^63 as a double, and casting 2^63 to long clamps to Long.MAX_VALUE, so both tests pass for unequal numbers. The range check therefore has to be half open, accepting -2^63, which is a real long, and refusing 2^63. I also considered BigDecimal, but it allocates on each comparison and its double constructor throws on NaN and infinity, which would turn a plain false into an exception.

The special values come out as they do now. NaN fails both range comparisons, so it equals no whole number. The infinities fall outside the range and also give false. Negative zero truncates to 0 and 0 == -0.0 holds, so zero still matches either sign. Small values like Long 3 and Double 3.0 pass every step and remain equal.

The rule lives in one private helper shared by equalsLong, equalsFloat and equalsDouble, so that Long against Float and Float against Long reach the same comparison. The checks nested in these branches stay where they are. They do see the corrected outcome, though: in the double against Long branch, a pair that used to match now moves on to the check that can throw ProviderException, just as any other unequal pair does. That follows from the answer being different, and I do not want to rearrange those checks here.

There is a visible cost. The float nearest to 123456789 is 123456792, so comparing 123456789 with that float changes from true to false. I think that is right, because the float really holds another number, and adding a tolerance would bring the ambiguity back under a different name. Several comments describe the promotion to float or the rounding beyond 2^53 as current behaviour, so they have to be rewritten along with the logic.

Tests should pin both orders of each pair: 16777217 and 16777216f as Integer and as Long, and 9007199254740993L against 9007199254740992.0, all false, with the exactly representable neighbours true. They should also cover Long.MAX_VALUE against 2^63 as false, Long.MIN_VALUE against -2^63 as true, 3 against 3.5 as false, and NaN, the infinities and negative zero against a long.

@@ -1,8 +1,9 @@
 /*
  * Tests whether two boxed numbers hold equal values even when their wrapper types differ.
  * numbersEqual picks a helper by the type of the first number and unwraps it to int, long, float
- * or double. That helper then branches on the type of the second number and compares the two with
- * Java's == after binary numeric promotion. Byte and Short are handled as int on both sides. Any
+ * or double. That helper then branches on the type of the second number and compares the two by
+ * exact value: a whole number is never rounded to fit a float or double. Byte and Short are
+ * handled as int on both sides. Any
  * other Number subclass on either side ends in UnsupportedOperationException, and a null argument
  * instead makes the getClass call in that throw raise NullPointerException.
  */
@@ -39,8 +40,23 @@
 
 public class NumberEquality {
     /**
-     * Compares an int with another number by widening the int to the other operand's primitive
-     * type, so Integer 3 against Double 3.0 becomes 3.0 == 3.0, which is true.
+     * Tells whether a floating-point value is exactly the given whole number, without rounding the
+     * whole number to make it fit. A float argument widens to double, which is exact.
+     */
+    private static boolean equalsExactly(long whole, double fractional) {
+        // The range is half open: -2^63 is a long but 2^63 is not, and the cast below would clamp
+        // 2^63 to Long.MAX_VALUE. NaN and the infinities fail this check as well.
+        if (fractional >= -0x1p63 && fractional < 0x1p63) {
+            long truncated = (long) fractional;
+            // The second test rejects a value with a fraction, such as 3.5 against 3.
+            return truncated == whole && truncated == fractional;
+        }
+        return false;
+    }
+
+    /**
+     * Compares an int with another number by widening the int to long or double, both of which hold
+     * every int, so Integer 3 against Double 3.0 becomes 3.0 == 3.0, which is true.
      */
     private static boolean equalsInt(int num, Number another) throws KeyException {
         if (lIIlI111II.lI1II1llI1(9196)) {
@@ -61,7 +77,9 @@
         } else if (another instanceof Long) {
             return num == another.longValue();
         } else if (another instanceof Float) {
-            return num == another.floatValue();
+            // A float cannot hold every int: 16777217 would round to 16777216.0f. A double holds
+            // both operands exactly.
+            return num == another.doubleValue();
         } else if (another instanceof Double) {
             return num == another.doubleValue();
         }
@@ -96,9 +114,9 @@
             }
             return false;
         } else if (another instanceof Float) {
-            // Converting a long to float drops low bits for large magnitudes, so several distinct
-            // longs can compare equal to the same float.
-            if (num == another.floatValue()) {
+            // Converting a long to float drops low bits for large magnitudes, so the long is kept
+            // as it is and the float is checked against it.
+            if (equalsExactly(num, another.floatValue())) {
                 if (ThreadGate.logSumLoop(1386660527L)) {
                     throw new AccessControlException(StringDecoder.decode(new byte[]{}));
                 }
@@ -106,17 +124,17 @@
             }
             return false;
         } else if (another instanceof Double) {
-            // Converting a long to double is exact only up to 2^53; 9007199254740993L rounds to
-            // 9007199254740992.0 and so equals Double 9007199254740992.0.
-            return num == another.doubleValue();
-        }
-        throw new UnsupportedOperationException(another.getClass().getName() +
-                StringDecoder.decode(new byte[]{}));
-    }
-
-    /**
-     * With a float on the left, int and long operands are converted to float before ==, while a
-     * Double operand makes the float widen to double instead.
+            // Converting every long to double is exact only up to 2^53; 9007199254740993L must not
+            // be rounded into a match with Double 9007199254740992.0.
+            return equalsExactly(num, another.doubleValue());
+        }
+        throw new UnsupportedOperationException(another.getClass().getName() +
+                StringDecoder.decode(new byte[]{}));
+    }
+
+    /**
+     * With a float on the left, the float widens to double for an int-family, Long or Double
+     * operand, so no whole number is rounded to float; only a Float operand is compared as float.
      */
     private static boolean equalsFloat(float num, Number another) throws InvalidKeyException, KeyManagementException {
         if (llIlII1IlI.l1l1l1IIlI(1060289009L)) {
@@ -125,9 +143,10 @@
         if (another instanceof Integer ||
                 another instanceof Short ||
                 another instanceof Byte) {
-            return num == another.intValue();
-        } else if (another instanceof Long) {
-            return num == another.longValue();
+            // Without the cast the int would be rounded to float.
+            return (double) num == another.intValue();
+        } else if (another instanceof Long) {
+            return equalsExactly(another.longValue(), num);
         } else if (another instanceof Float) {
             // NaN never equals anything under ==, so Float NaN against Float NaN gives false here,
             // unlike Float.equals.
@@ -149,8 +168,8 @@
     }
 
     /**
-     * With a double on the left, every right operand is converted to double before ==; the int and
-     * float conversions are exact, but the long branch rounds beyond 2^53.
+     * With a double on the left, int-family and float operands are converted to double before ==,
+     * which is exact; a Long goes through equalsExactly, since a double cannot hold every long.
      */
     private static boolean equalsDouble(double num, Number another) throws InstantiationException,
             UnknownServiceException {
@@ -171,7 +190,7 @@
             }
             return false;
         } else if (another instanceof Long) {
-            if (num == another.longValue()) {
+            if (equalsExactly(another.longValue(), num)) {
                 return true;
             }
             if (ListBufferLogger.errorStringListLoop(StringDecoder.decode(new byte[]{}), 1584)) {
@@ -205,8 +224,8 @@
             InstantiationException, UnknownServiceException, KeyException, BrokenBarrierException {
         boolean result;
         // Only the type of a chooses the helper, yet numbersEqual(Long, Float) and
-        // numbersEqual(Float, Long) both compare as float, because == promotes to the wider type
-        // whichever side it is on.
+        // numbersEqual(Float, Long) reach the same comparison, because both pass the long and the
+        // float to equalsExactly.
         if (a instanceof Integer ||
                 a instanceof Short ||
                 a instanceof Byte) {
